Teasers with an mp4 as their image are not recognised as video banners when the URL has a query string, a fragment or an uppercase extension, and a URL without any dot crashes the check. Judge the banner by the extension of the URL path only, in any letter case.

`isVideoBanner` takes everything from the last dot of the teaser image URL to its end and compares that with ".mp4", case-sensitively. The text after the last dot is only the file extension when the URL ends with the file name. An image URL can also carry size or version parameters, and then the comparison sees those too. With "banner/clip.mp4?width=400" the extracted value is ".mp4?width=400", so a real video is treated as a still image. "banner/CLIP.MP4" fails as well, only because of its case.

The same expression has two further faults. If the URL contains no dot, `lastIndexOf` returns -1 and `substring(-1)` throws, although the sensible answer is false. With "banner/still.jpg?source=clip.mp4" the last dot lies in the query, so a JPEG counts as a video today. Reading only the path fixes that case too, but it also means that a URL which names the mp4 solely in its query no longer counts. I accept this, because a query parameter does not reliably say what the URL delivers.

I put the extraction into a small private helper on `String` that cuts at '?' and at '#' and then takes the text after the last dot, or an empty string if there is none. Checking whether the URL contains ".mp4" would be shorter, but it would keep the JPEG example wrong. A full URI parser seems too much for one suffix, and it could bring its own failures on malformed input. The comparison uses `equals` with `ignoreCase = true` on a nullable receiver, so a missing image URL still gives false without a separate branch.

Under the new lines, "banner/clip.mp4?width=400" and "banner/CLIP.MP4" both give true, while "banner/still.jpg?source=clip.mp4" and "banner" give false. A test should pin down these four, together with a plain "banner/clip.mp4", one URL with a fragment, and a null teaser. mp4 stays the only accepted format, since whether the player handles others still has to be checked.

@@ -15,6 +15,7 @@
 private const val TEASER_SMALL_KEY = "small_teaser"
 private const val ARTICLE_TYPE = "article"
 private const val AD_TYPE = "ad"
+private const val VIDEO_BANNER_EXTENSION = "mp4"
 private const val BIG_CELL_TYPE = "big"
 internal const val SMALL_CELL_TYPE = "small"
 
@@ -66,13 +67,19 @@
     return content?.image?.variants?.get(imageKey ?: "400px")?.src
 }
 
+/**
+ * @return file extension of the url path without the dot, or an empty string if there is none.
+ * Query and fragment are ignored.
+ * */
+private fun String.getUrlExtension(): String =
+    substringBefore('?').substringBefore('#').substringAfterLast('.', "")
+
+/**
+ * @return true if the teaser image url points to an mp4 file, whatever the case of its extension
+ * */
 fun ArticleTeaser?.isVideoBanner(): Boolean {
-    return getTeaserImage()?.let {
-        // Only an exact ".mp4" after the last dot counts, compared case-sensitively. A missing
-        // image url yields false.
-        val extension = it.substring(it.lastIndexOf("."))
-        return extension == ".mp4"
-    } ?: false
+    // A missing image url yields false.
+    return getTeaserImage()?.getUrlExtension().equals(VIDEO_BANNER_EXTENSION, ignoreCase = true)
 }
 
 /**
